Stopping and restarting a contact has no single operation today. Callers have to set the flag, reason, time and user one by one, and the four can drift apart. Reading the stop reason is also destructive: while the contact is not disabled, the getter erases the stored reason, so merely reading a record loses data.

I want the contact to offer one step that stops it and records who, why and when, and one step that brings it back and clears those details. Reading the reason should hide it, never erase it. toString should also show the stop state.

The contact carries four fields that together describe a stop: the flag `disabled`, plus `disabledReason`, `disabledTime` and `disabledUser`. Each has its own plain setter. Nothing ties them together, so a caller can set the flag to `DISABLED_Y` and forget the reason, or clear the flag and leave an old user and time behind. Every place that stops or restarts a contact has to repeat the same four calls in the right order. That rule belongs to the contact itself.

The most awkward piece is `getDisabledReason`. It tests the field directly: if `disabled` is null or its short value is not `DISABLED_Y`, it assigns null to `disabledReason` before returning. The comment above it admits this and warns callers to set the flag before reading the reason. A getter that changes state is a trap. Serializers, template engines, debuggers and logging all call getters freely, and any of them can wipe a reason that was loaded or set moments earlier.

Here is a concrete case under the present lines. A contact has `disabled` at 0 and `setDisabledReason("moved")` is called. The first `getDisabledReason()` returns null and also sets the field to null. After that, `setDisabled(DISABLED_Y)` is followed by another `getDisabledReason()`, and it still returns null because the text is gone. With the new lines the first read still returns null, since the flag is not `DISABLED_Y`. The field keeps "moved", though, and the read after `setDisabled(DISABLED_Y)` returns "moved". The value callers see from the getter for a given flag and stored reason is unchanged. Only the hidden side effect disappears.

The erase-on-read behaviour was probably there to keep a stale reason from showing on a contact that is not stopped. That concern is real, but reading is the wrong moment to act on it. The right moment is when the contact is actually brought back. So I add an `enable()` operation that sets the flag to `DISABLED_N` and clears reason, time and user together. Stale data is now removed by the state change, not by whoever happens to look.

The matching `disable(Long operator, String reason)` sets the flag to `DISABLED_Y`, stores the trimmed reason and the operator, and stamps `disabledTime` with a new `Date`. The reason must not be null or blank, or an `IllegalArgumentException` is thrown. A stop without a reason is exactly the incomplete record this operation exists to prevent. The trim fits the trim-on-read habit the other text fields follow, except that here it happens once, at the point of entry.

If the contact is already disabled, `disable` throws an `IllegalStateException` that names the `contactId`. I considered letting a second stop overwrite the first, but that would silently replace the original operator and time, which are exactly the audit facts these fields keep. A caller that really wants to restart the stop can call `enable()` first. For example, `disable(7L, "  left company ")` on a fresh contact gives `disabled` 1, reason "left company", user 7 and the current time. A second identical call throws and leaves those values as they are.

`enable()` deliberately has no such guard. Calling it on a contact that is not stopped normalises the flag to `DISABLED_N` and clears the three detail fields. That is harmless and makes it a safe way to repair a record whose fields drifted apart through the old setters. I describe this in its comment so nobody later adds a throw by assumption.

The test for "is this contact stopped" now appears in both `getDisabledReason` and `disable`, so I move it into a private helper, `isDisabledFlagSet`. It returns true only when the flag is non-null and its short value equals `DISABLED_Y.shortValue()`. That keeps the comparison on primitive values, as the comment on the boxed constants demands. I keep it private on purpose. A public `isDisabled` returning boolean next to `getDisabled` returning `Short` would give bean introspection two conflicting readers for one property. Any public `isXxx` would also show up as a new property in serialized output. The helper does not write `DISABLED_N` back on a null flag the way `getDisabled` does, because a pure check should not mutate anything.

The comment on the boxed constants points at `getDisabledReason` as the example of comparing through `shortValue()`. That is no longer where the comparison lives, so I point it at the helper instead. The class comment gains a sentence that stops and restarts go through `disable` and `enable`. The field comments on reason, time and user explain that the two operations set and clear them together, and that the reason getter hides but keeps the value.

`toString` currently skips every disabled field. That made some sense while reading the reason could destroy it, but it means log lines never show whether a contact is stopped. I append `disabled`, `disabledReason`, `disabledTime` and `disabledUser`, reading the fields directly so that building the string calls no getter and changes nothing. The comment above it now lists only `intPutType`, `policyTypeName` and `phoneList` as omitted. It also notes that the reason appears as stored even while the flag is off, which can happen for records loaded with leftover data. This changes log text but nothing a program should parse.

The plain setters stay exactly as they are. The persistence mapping and the list pages probably populate the contact through them, and `CustContact` extends this class, so `setDisabled`, `setDisabledReason` and the others must keep working unchanged. `getDisabledTime` and `getDisabledUser` also keep returning whatever is stored. Hiding them too would be consistent with the reason, but it would change what callers get today, and nothing here asks for that.

One thing to check is that `CustContact` or its interface `ICustContact` does not already declare `disable` or `enable` with another signature or meaning. I expect it does not, but a clash would either fail compilation or quietly override the new behaviour.

Tests should pin down several things. Reading the reason while the flag is 0 returns null but keeps the field, so a later `setDisabled(DISABLED_Y)` shows it again. A null flag behaves like 0 for the reason. `disable` trims the reason and fills the operator and a non-null time. `disable` rejects null, empty and whitespace-only reasons without touching any field. A second `disable` throws and keeps the first stop's data. `enable` clears all three details and sets the flag to 0 whether or not the contact was stopped. `toString` contains the disabled values and leaves every field unchanged.

@@ -10,6 +10,9 @@
 /**
  * Base for customer contact records. There is no equals or hashCode override, so instances compare
  * by identity.
+ * <p>
+ * A contact is stopped and brought back through disable and enable, which keep the flag and the
+ * reason, time and user of the stop consistent with each other.
  */
 public abstract class AbstractCustContact implements Serializable {
     private Long contactId;
@@ -77,19 +80,22 @@
     /**是否已停用，1=停用 0=正常**/
     protected Short disabled = (short) 0;
     /**
-     * Boxed constants. Compare through shortValue() or equals, as getDisabledReason does, since ==
+     * Boxed constants. Compare through shortValue() or equals, as isDisabledFlagSet does, since ==
      * on two Short objects compares references.
      */
     public static final Short DISABLED_Y = 1;
     public static final Short DISABLED_N = 0;
 
-    /**停用原因**/
+    /**
+     * 停用原因. Set by disable together with disabledTime and disabledUser, and cleared with them
+     * by enable. While the contact is not disabled the getter hides it but keeps the stored value.
+     */
     protected String disabledReason;
 
-    /**停用时间**/
+    /**停用时间. Stamped by disable, cleared by enable.**/
     protected Date disabledTime;
 
-    /**停用人**/
+    /**停用人. Recorded by disable, cleared by enable.**/
     protected Long disabledUser;
 
     /**录入类型 0 销售 1 批量导入 2 CSC（CSC离职的老客户归属给销售和他的上级经理）
@@ -319,10 +325,10 @@
 
     public String getDisabledReason() {
         // Checks the field directly, not getDisabled(). Unless disabled is exactly DISABLED_Y, the
-        // stored reason is erased, not just hidden. A later setDisabled(DISABLED_Y) will not bring
-        // it back, so set the flag before reading the reason.
-        if(disabled == null || DISABLED_Y.shortValue() != disabled.shortValue()){
-        	disabledReason = null;
+        // reason is hidden but the stored value is left alone, so reading never changes the
+        // record and a later setDisabled(DISABLED_Y) shows it again. Only enable clears it.
+        if (!isDisabledFlagSet()) {
+            return null;
         }
         return disabledReason;
     }
@@ -363,10 +369,53 @@
         this.disabledUser = disabledUser;
     }
 
+    /**
+     * Stops the contact: sets the flag to DISABLED_Y and records who stopped it, why and when, in
+     * one step so the four fields cannot drift apart.
+     *
+     * @param operator the user who stops the contact
+     * @param reason   why the contact is stopped; stored trimmed, must not be blank
+     * @throws IllegalArgumentException if reason is null or blank
+     * @throws IllegalStateException    if the contact is already disabled, so the first stop is kept
+     */
+    public void disable(Long operator, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("disabled reason must not be blank");
+        }
+        if (isDisabledFlagSet()) {
+            throw new IllegalStateException("contact " + contactId + " is already disabled");
+        }
+        this.disabled = DISABLED_Y;
+        this.disabledReason = reason.trim();
+        this.disabledUser = operator;
+        this.disabledTime = new Date();
+    }
+
+    /**
+     * Brings a stopped contact back: sets the flag to DISABLED_N and clears the reason, time and
+     * user of the last stop. Calling it on a contact that is not disabled only normalises the
+     * flag and clears those fields.
+     */
+    public void enable() {
+        this.disabled = DISABLED_N;
+        this.disabledReason = null;
+        this.disabledTime = null;
+        this.disabledUser = null;
+    }
+
+    /**
+     * True only when the stored flag is exactly DISABLED_Y. A null flag counts as not disabled,
+     * as getDisabled treats it, but is not written back here.
+     */
+    private boolean isDisabledFlagSet() {
+        return disabled != null && DISABLED_Y.shortValue() == disabled.shortValue();
+    }
+
     @Override
     public String toString() {
-        // Omits the disabled fields, intPutType, policyTypeName and phoneList. Strings appear
-        // untrimmed if their getters have not run yet.
+        // Omits intPutType, policyTypeName and phoneList. Strings appear untrimmed if their
+        // getters have not run yet, and the disabled fields are read as stored, so a leftover
+        // reason shows even while the flag is off.
         return new ToStringBuilder(this)
                 .append("contactId", contactId)
                 .append("custId", custId)
@@ -380,6 +429,10 @@
                 .append("contactName", contactName)
                 .append("addUser", addUser)
                 .append("contactDuty", contactDuty)
+                .append("disabled", disabled)
+                .append("disabledReason", disabledReason)
+                .append("disabledTime", disabledTime)
+                .append("disabledUser", disabledUser)
                 .toString();
     }
 
